The wallet tests need to pin down more and fail more clearly. One signed-in test covers the wallet screen, my own transactions and the refusal for another national code, so a failure on the screen hides the other two results. Only the final state of the transactions flow is checked, a refusal may carry rows unnoticed, and the signed-out test never looks for leftover wallet content. Separate these concerns. Check that success arrives once, that a refusal has no transactions and leaves my own readable, and that signed-out visitors do not see the wallet's increase button.

The signed-in test does three jobs in sequence. It opens the wallet tab and checks that btn_inventory_increase is shown, then it runs the use case for NATIONAL_CODE, and finally it runs it for a second national code. The assertions share one method, so the first one that fails ends the method. If the button is hidden, nobody learns whether the transactions chain works, although the comment there says that no screen calls GetWalletTransactionsUseCase yet. The screen and the chain are therefore independent concerns, and the test should reflect that.

The checks on the chain are also thinner than they could be. The flow is collected with toList, but only last() is kept, so everything emitted earlier is thrown away. The refusal is checked for DataState.Success with code 403 and nothing else. In the signed-out test the destination is compared with loginFragment, but the test does not ask whether any wallet content is still on the screen.

I split the signed-in method into three tests, each with its own signIn(). One covers the screen, one covers my own transactions, and one covers the refusal. The alternative is to keep one method and append more assertions, but that makes the masking worse, because each new check sits behind all the earlier ones. The cost is two more sign-ins per run, which I accept for independent results. The use-case tests do not switch to the wallet tab, because they run on the object that lotusApi() returns and not on a fragment.

Both use-case tests need the same construction from the two factory functions, so I move it into a private helper, transactionStates, which takes a national code and returns the whole list of emissions. Returning the list and not just the final state is deliberate: the test for my own transactions needs the earlier states, and the refusal test can call last() itself. I leave the helper's return type to inference, since it is private and its body is a single runBlocking expression. The comment about no screen calling the use case moves with the construction, because it explains why the tests build it by hand.

For my own national code I keep the existing checks: the final state is DataState.Success, the row count equals the wallet size on the server, and the first amount is 500,000. The new check counts the successes in the list and expects exactly 1. Suppose the flow emits a loading state and then a success. The present lines look at the success and pass, and the new lines count 1 and pass as well. Suppose instead it emits a success without rows and then a second success with the right rows. The present lines still pass, because last() is correct, but the new count is 2 and the test fails. A future screen would show an empty wallet for a moment in that case, so it is worth catching.

I do not assert that a loading state comes first. The existing comment speaks of "any loading states", which leaves their number open, and a test that demands one would fix a detail that the present checks do not promise. Counting successes works whether there are zero, one or several states before the final one.

For the other national code, the check that code is 403 stays as it is. Because a refusal arrives as DataState.Success, the type alone does not tell a caller that there is nothing to display, so the payload matters. An answer with code 403 and two rows passes today and fails under the new check, while one with code 403 and null or empty transactions passes both. I use isNullOrEmpty because the field is read with !! elsewhere, so it is probably nullable, and either form means that there are no rows.

The same test then asks for my own transactions again. A refusal concerns one request, and the session should survive it. If handling the 403 dropped the user's token, the present test would not notice, because nothing follows the refusal. The second request must end in DataState.Success with as many rows as the server's wallet has. I expect this to hold already, but it depends on how the network layer treats a 403, which still has to be checked by running the test.

The button check becomes a small helper, increaseButtonShown, because the signed-out test needs it too. Today findViewById is dereferenced directly, so a layout without the button ends in a NullPointerException. The helper returns false for a missing button and for a hidden one, so the signed-in test fails as an ordinary assertion in both cases, and it is no weaker than before. The signed-out test can use the negation, where a missing view is the normal outcome.

In the signed-out test I put the negated check inside settle, after the wait for loginFragment. The destination may change before the previous fragment's view is gone, so an immediate check could fail on a transition that is merely unfinished. The file's header comment describes a single signed-in test that checks the last emission for two cases, which is no longer accurate, so I rewrite that part to match the new split.

@@ -1,12 +1,15 @@
 /*
  * Tests the wallet tab in MainActivity and, separately, the wallet-transactions use case. The
- * signed-in test switches tabs with Screens.tab and waits with at for the wallet destination. It
- * then builds the use case from the Hilt module factory functions on the app component's own
- * LotusApi, collects its flow and checks the last emission for two cases: the signed-in user's
- * national code and another national code. The signed-out test expects the login screen instead.
+ * signed-in screen test switches tabs with Screens.tab and waits with at for the wallet
+ * destination. The use-case tests build the use case from the Hilt module factory functions on the
+ * app component's own LotusApi and collect its flow, once for the signed-in user's national code
+ * and once for another national code followed by the user's own. The signed-out test expects the
+ * login screen instead, without the wallet's button.
  */
 package ir.telrenix.lotusmobile.presentation.wallet
 
+import android.app.Activity
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.telrenix.lotusmobile.AppTest
@@ -33,37 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : AppTest() {
 
-    /** Signed in, the tab opens the wallet screen; its transactions come from the server for my national code. */
+    /** Signed in, the tab opens the wallet screen with its increase button. */
     @Test
-    fun walletOpensAndTransactionsComeFromTheServer() {
+    fun walletOpensWhenSignedIn() {
         // Here main is the ActivityScenario, and a is its activity.
         signIn().use { main ->
             val a = main.activity()
             tab(a, R.id.wallet)
             // settle returns whether the condition became true, which is asserted.
             assertTrue(settle { at(a) == R.id.walletFragment })
-            // isShown is true only if the button and all of its ancestors are visible.
-            assertTrue(a.findViewById<android.view.View>(R.id.btn_inventory_increase).isShown)
+            assertTrue(increaseButtonShown(a))
+        }
+    }
 
-            // No screen calls GetWalletTransactionsUseCase yet: run it on the graph's LotusApi (user token).
-            val useCase = UseCasesModule_ProvideGetWalletTransactionsUseCaseFactory.provideGetWalletTransactionsUseCase(
-                RepositoryModule_ProvideWalletRepositoryFactory.provideWalletRepository(lotusApi())
-            )
-            // toList collects every emission, and last() is the final state after any loading
-            // states.
-            val ok = runBlocking { useCase(NationalCode(NATIONAL_CODE)).toList() }.last()
+    /** My national code: the flow ends in its only success, which has the server's transactions. */
+    @Test
+    fun ownTransactionsComeFromTheServer() {
+        signIn().use {
+            val states = transactionStates(NATIONAL_CODE)
+            // last() is the final state after any loading states.
+            val ok = states.last()
             assertTrue(ok.toString(), ok is DataState.Success)
+            assertEquals(states.toString(), 1, states.count { it is DataState.Success })
             val rows = (ok as DataState.Success).data!!.transactions!!
             assertEquals(server.state().customer(NATIONAL_CODE).wallet.size, rows.size)
             // The first row is expected to be a 500,000 entry, matching the server's first wallet
             // record.
             assertEquals(500_000, rows[0].amount)
+        }
+    }
 
-            // someone else's national code: the server refuses, the use case gives the server's message
-            val refused = runBlocking { useCase(NationalCode("0087654321")).toList() }.last()
+    /** Someone else's national code: the server refuses, and my own transactions stay available. */
+    @Test
+    fun someoneElsesTransactionsAreRefusedAndMineStillServed() {
+        signIn().use {
+            val refused = transactionStates("0087654321").last()
             // A refusal still arrives as Success, and its payload carries code 403 instead of an
             // error state.
             assertTrue(refused.toString(), refused is DataState.Success && refused.data!!.code == 403)
+            assertTrue(refused.toString(), (refused as DataState.Success).data!!.transactions.isNullOrEmpty())
+
+            // The refusal concerns that one request only; the session goes on.
+            val again = transactionStates(NATIONAL_CODE).last()
+            assertTrue(again.toString(), again is DataState.Success)
+            val rows = (again as DataState.Success).data!!.transactions!!
+            assertEquals(server.state().customer(NATIONAL_CODE).wallet.size, rows.size)
         }
     }
 
@@ -74,7 +91,25 @@
             val a = s.activity()
             tab(a, R.id.wallet)
             assertTrue(settle { at(a) == R.id.loginFragment })
+            // The wallet's view may outlive the change of destination for a moment.
+            assertTrue(settle { !increaseButtonShown(a) })
         }
+    }
+
+    /** False if the wallet's increase button is hidden or not in the activity at all. */
+    private fun increaseButtonShown(a: Activity): Boolean {
+        val button: View? = a.findViewById<View>(R.id.btn_inventory_increase)
+        // isShown is true only if the button and all of its ancestors are visible.
+        return button != null && button.isShown
+    }
+
+    /** Every state the wallet-transactions use case emits for [nationalCode], in order. */
+    private fun transactionStates(nationalCode: String) = runBlocking {
+        // No screen calls GetWalletTransactionsUseCase yet: run it on the graph's LotusApi (user token).
+        val useCase = UseCasesModule_ProvideGetWalletTransactionsUseCaseFactory.provideGetWalletTransactionsUseCase(
+            RepositoryModule_ProvideWalletRepositoryFactory.provideWalletRepository(lotusApi())
+        )
+        useCase(NationalCode(nationalCode)).toList()
     }
 
     @Suppress("UNCHECKED_CAST")
